The association introduction screen shows nothing useful when there is no cached introduction and the fetch fails. It also shows nothing while the first fetch is still running. The text area simply stays as the layout left it. Tapping it still opens the web page, and the only way to try again is to leave the screen and come back.

The screen should say that the introduction is loading while nothing has been shown yet. When a fetch fails and there is no earlier text, it should say so. Tapping that message should try again. Cached or fresh text should behave as it does now.

Today the screen reads the cached introduction from PreferencesUtil under "introduce" in onCreate. It sets that text on introduceView, with a fixed run of leading spaces, only when the cached value is not empty. Each onResume then starts a SynDataTask when none is running. Its doInBackground calls introductionInfo2Service and swallows any exception, leaving response null. onPostExecute caches and shows the reply only when it is not empty; otherwise it does nothing at all.

That "do nothing" is correct when a cached introduction is already on screen, because it avoids blanking good text. It is wrong for the first launch, or for any launch before a fetch has ever succeeded. In that case onCreate never touches introduceView's text, the fetch fails, and onPostExecute leaves the view alone. The user sees whatever the layout gives the view, probably an empty area, with no sign that anything went wrong.

Tapping that area still opens the introduction web page, because R.id.introduce1 shares a case with R.id.getall. There is no way to ask for the text again short of pausing and resuming the activity.

The missing piece is a notion of whether introduceView currently holds real introduction text or only a hint. I want one boolean for that, mHasIntroduce, which becomes true the moment either cached or fetched text is put on the view. Everything else keys off it.

The hint states follow from it. While nothing real has been shown, the view says the introduction is loading. After a fetch ends with nothing usable and there is still no real text, the view says loading failed and invites a tap. Once real text is shown it is never replaced by a hint. A later failed fetch keeps the earlier text exactly as the existing comment in onPostExecute promises.

To make "put real text on the view" a single act, I am moving the indent-plus-text into a small showIntroduce helper. It sets the text and flips mHasIntroduce. Both onCreate and onPostExecute used the same literal run of spaces, and the comment in onCreate said onPostExecute adds the same prefix. With one helper, that pairing cannot drift, and the flag cannot be forgotten on one path. The indent becomes a constant holding the same spaces, so the text users see with a cached or fresh introduction is unchanged. The onCreate comment needs rewording, since the prefix now lives in the helper.

The loading hint is set in two places on purpose. onCreate sets it in the else branch when the cache is empty, so the very first frame already explains itself. The task's new onPreExecute also sets it when mHasIntroduce is false. This covers a retry from the failure hint, and a resume after an earlier failure, so the view switches from "failed" back to "loading" while the new fetch runs. When real text is present, onPreExecute leaves it alone. The user keeps reading while the refresh happens in the background, as today.

onPostExecute gains one branch. If the reply is not empty, it caches it and calls showIntroduce. Else, if mHasIntroduce is false, it shows the failure hint. A null response after an exception and an empty reply both land there. The existing code already treats them alike as "nothing usable", so I keep them alike rather than inventing a separate message for the empty case. Nothing is written to PreferencesUtil on failure, so the stored format and value stay untouched.

For retrying, I pull the body of onResume into a startTask method that keeps the isRunning guard and the comment about AsyncTask instances being single-use. onResume calls it, and so does the click listener. The guard matters: tapping the hint while a fetch is already running must not start a second one. Since mSynDataTask stays non-null after a normal finish, a retry after failure depends on isRunning reporting false for a finished task. Resume already relies on that, judging by the header's promise of a fetch on every resume, so it is probably so, but it still has to be checked against BaseActivity.

I considered making onPostExecute null out mSynDataTask to be sure a retry always starts. That would change resume behaviour if isRunning turned out to test only for null, so I leave the field's lifecycle as cancelTask defines it.

The click listener splits the shared case. R.id.introduce1 starts a fetch when mHasIntroduce is false and otherwise opens the introduction page as before. R.id.getall keeps opening the page unconditionally, so there is still a path to the full content even when the short text never loaded. The comment above the old shared case would become false, so it is replaced by comments on each case. The header comment at the top also described tapping the text as always opening the web view. It needs the new loading, failure and retry behaviour spelled out.

Cancellation in onPause needs no new handling. After cancel, AsyncTask calls onCancelled and not onPostExecute, so a cancelled fetch leaves whatever hint or text was there. The next resume runs onPreExecute again, which puts the loading hint back if no real text exists. The hints never reach the cache, because only a non-empty response is written.

Two examples. First, an empty cache with introductionInfo2Service throwing. Today introduceView never gets text from this class, and tapping it opens the introduction page. With the change, it first reads "正在加载协会介绍…", then "协会介绍加载失败，点击重试". A tap shows the loading hint again and starts a new fetch; if that succeeds with "abc", the view shows the indent followed by "abc", "abc" is cached, and further taps open the page. Second, a cached "abc" followed by a reply of "def". Both today and afterwards the view first shows the indent plus "abc", then the indent plus "def", with "def" stored, and no hint ever appears.

A test should pin down these cases. On an empty cache with a failing fetch, the view ends on the failure hint and a click on introduce1 starts no activity. With a cached value, the view shows it prefixed by the indent, and a failing fetch leaves it in place. A click on getall always starts WebViewActivity with the introduction path. The existing test that starts this activity with a plain Intent keeps working, since nothing about how the screen is launched changes.

@@ -2,7 +2,9 @@
  * Shows the association introduction. It first shows the text cached under "introduce" in
  * PreferencesUtil, then runs SynDataTask on every resume to fetch fresh text from
  * UserManager.introductionInfo2Service. Fresh text that is not empty is cached and shown, and the
- * task is cancelled in onPause. Tapping the text, the "getall" link or any of four topic entries
+ * task is cancelled in onPause. While no introduction text has been shown yet, the text area says
+ * that the introduction is loading; after a failed fetch it says so and fetches again when tapped.
+ * Tapping the introduction text once it is shown, the "getall" link or any of four topic entries
  * opens WebViewActivity with a fixed path and title.
  */
 package com.belretra.zqy.things.ui;
@@ -42,6 +44,15 @@
      * one.
      */
     private SynDataTask mSynDataTask;
+    /**
+     * True once introduceView holds introduction text, cached or fetched. Until then the view shows
+     * LOADING_HINT or FAILED_HINT and a tap on it starts a fetch instead of opening the web page.
+     */
+    private boolean mHasIntroduce = false;
+    // The leading spaces indent the first line of the introduction text.
+    private static final String INDENT = "              ";
+    private static final String LOADING_HINT = "正在加载协会介绍…";
+    private static final String FAILED_HINT = "协会介绍加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,11 @@
         introduceView.setOnClickListener(mClickListener);
         String introduce = new PreferencesUtil(mActivity).getString("introduce", "");
         if (CommonUtil.isNotEmpty(introduce)) {
-            // The leading spaces indent the first line; onPostExecute adds the same prefix so
-            // cached and fresh text look alike.
-            introduceView.setText("              " + introduce);
+            // showIntroduce adds the same indent to cached and fresh text so they look alike.
+            showIntroduce(introduce);
+        } else {
+            // Nothing cached yet: say so until the first fetch started in onResume answers.
+            introduceView.setText(LOADING_HINT);
         }
         TextView allBtn = (TextView) findViewById(R.id.getall);
         allBtn.setOnClickListener(mClickListener);
@@ -86,12 +99,7 @@
     protected void onResume() {
         super.onResume();
 
-        // An AsyncTask instance can only be executed once, so each new fetch needs a new
-        // SynDataTask.
-        if (!isRunning(mSynDataTask)) {
-            mSynDataTask = new SynDataTask();
-            mSynDataTask.execute();
-        }
+        startTask();
     }
 
     @Override
@@ -113,6 +121,24 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Starts a fetch unless one is still running. Used on every resume and when the user taps the
+     * failure hint.
+     */
+    private void startTask() {
+        // An AsyncTask instance can only be executed once, so each new fetch needs a new
+        // SynDataTask.
+        if (!isRunning(mSynDataTask)) {
+            mSynDataTask = new SynDataTask();
+            mSynDataTask.execute();
+        }
+    }
+
+    private void showIntroduce(String introduce) {
+        introduceView.setText(INDENT + introduce);
+        mHasIntroduce = true;
+    }
+
     private void cancelTask() {
         if (mSynDataTask != null
                 && mSynDataTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -128,6 +154,15 @@
          * Stays null when the call throws, and then the cached text is left as it was.
          */
         String response = null;
+
+        @Override
+        protected void onPreExecute() {
+            // Only a hint is replaced; introduction text already shown stays while the fetch runs.
+            if (!mHasIntroduce) {
+                introduceView.setText(LOADING_HINT);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -140,11 +175,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null or empty reply keeps the earlier text and cache instead of blanking them.
+            // A null or empty reply keeps the earlier text and cache instead of blanking them; only
+            // when there is no earlier text does the view report the failure.
             if (CommonUtil.isNotEmpty(response)){
                 PreferencesUtil utils = new PreferencesUtil(mActivity);
                 utils.putString("introduce", response);
-                introduceView.setText("              " + response);
+                showIntroduce(response);
+            } else if (!mHasIntroduce) {
+                introduceView.setText(FAILED_HINT);
             }
         }
     }
@@ -153,9 +191,18 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The "getall" link and the introduction text open the same page.
+                // While the introduction text only holds a hint, tapping it fetches again instead
+                // of opening the page; startTask does nothing if a fetch is already running.
+                case R.id.introduce1:
+                    if (!mHasIntroduce) {
+                        startTask();
+                        break;
+                    }
+                    gotoWebView("/zhenwuzj/mobile/xiehuiintro.jsp", "协会介绍");
+                    break;
+                // The "getall" link always opens the introduction page, even before any text is
+                // shown.
                 case R.id.getall:
-                case R.id.introduce1:
                     gotoWebView("/zhenwuzj/mobile/xiehuiintro.jsp", "协会介绍");
                     break;
                 case R.id.ruhuiliucheng:
